While a video clip's thumbnails are still loading, its strip on the timeline shows holes: any tile whose frame is not ready is left empty, so a clip looks broken each time the zoom or scroll position calls for new frames. A frame that does arrive can also fail to trigger a redraw when its own position falls just outside the visible window, even though a visible tile needs it. The strip should stay continuous while loading, showing a neutral fill and, where possible, a dimmed neighbouring frame, and each waiting tile should pick up its real frame once that is ready.

The tile loop in drawEffectItem asks the fetcher for all timestamps of the strip at once and then walks frameTimestamps. For each entry it looks up the bitmap and does everything else inside a check that the bitmap is not null. When the lookup gives null, nothing is painted, so whatever lies beneath the strip shows through for a full tile width.

The second half of the problem sits in onFrameReady. It turns the frame's progress into an x and only goes on when that x lies between the scroll position and the scroll position plus viewWidth, edges included. That test concerns the frame's position, not the tiles that want it. Tile timestamps are snapped to a coarser step, as the class comment says, so a tile at the window's edge can want a frame whose own x lies outside the window.

Two examples show the present result. Take a clip with left 0 and right 500, no scrolling, a tile side of 50, and a tile at offset 100 that wants timestamp 2000, while frames 1000 and 4000 are loaded. Today the span from 100 to 150 stays unpainted. For the callback, take scroll position 600, a viewWidth of 1080 and a frame whose x comes out as 590: since 590 is below 600, the frame causes no redraw, even if the leftmost tile is waiting for it.

With the new code the first case paints the span from 100 to 150 with the flat fill and then draws frame 1000 over it at alpha 128, because 1000 is 1000 away from 2000 and frame 4000 is 2000 away. In the second case the timestamp is recorded as awaited during the draw, so onFrameReady finds it, invalidates and returns before the position check is reached. The next draw then gets the real frame if the fetcher has it by then.

I take the stand-in only from the map that the current fetch returns. Keeping the bitmaps of earlier draws would also bridge a zoom change that misses every frame, but the view would then hold on to bitmaps that the fetcher probably manages, and it would have to worry about their lifetime. The flat fill covers the case where nothing at all is loaded, and the strip improves as soon as the first frame lands.

A stand-in at full strength would be simpler, yet it would pass a wrong picture off as the right one, which matters when somebody trims by looking at the thumbnails. Half alpha over the fill keeps the strip continuous and still marks the tile as provisional. Loaded frames keep using paint3, so their look does not change.

To choose the neighbour I collect the loaded frames of the strip in a TreeMap and compare the floor and ceiling entries of the wanted timestamp. On a tie the earlier frame wins, so the choice is the same on every draw. If only one side has a frame, that one is used, and an empty map gives null, which leaves just the fill. The map is local to the draw, so no bitmap outlives it through this view.

Awaited timestamps have to be kept per clip. frameTimestamps describes only the clip being drawn, while one view draws every clip of its group, so a single set rebuilt per clip would forget what the earlier clips still need. I key the record by the clip's identity, because a clip is a mutable object and I don't want its equality to matter. Drawing an element first drops its old record, so a clip that has everything, or that has left the window, waits for nothing afterwards.

The record must also go when the view changes hands. The list adapter reuses a PipClipElementView when it gets one back as convertView, so one view can serve different groups over time. Clearing in setEffectData stops the old clips from causing redraws for the new group, and clearing in onDetachedFromWindow stops a detached view from keeping references to clips. The base class probably schedules a draw after new data is set, which then fills the record again.

I keep the position check in onFrameReady as the fallback. A frame that no tile awaits by timestamp but that lands inside the window still causes a redraw exactly as it does now. The awaited check assumes that the progress passed to the callback is the same number as the requested timestamp. That is probably so, but it should be confirmed against the fetcher; if it were not, the fallback would still give the present behaviour. The record is touched both in the draw and in the callback, and since onFrameReady already leads to a plain invalidate, both probably run on the main thread.

The loop body has to be taken apart for this, because three kinds of painting now share one destination. The bounds are computed first, then a bitmap is cropped and trimmed only if there is one to draw. The crop stays a centered square of the shorter side: a 1280 by 720 bitmap still yields columns 280 to 1000 and rows 0 to 720. The trimming of tiles that overhang either clip edge keeps its formulas, so an overhang of 10 on a tile of 50 with a shorter side of 720 still removes 144 source pixels. With the tile position worked out in the helper, minHiddenPx has no purpose left and goes away.

One edge case is new with the fill. Once clamped to the clip, a tile can end up with no width: with left 40 and a tile starting at -20 and 50 wide, the destination would run from 40 to 30. Passing such a rectangle to drawRect is risky, since the edges may be swapped and paint appear outside the clip. I therefore have the bounds step report whether any width remains and skip the tile when none does. A skipped tile also awaits nothing, which is right because nobody can see it.

The fill paint is deliberately not anti-aliased. Tiles usually start at fractional positions, and two anti-aliased rectangles meeting at such an edge leave a faint seam, which would turn an unloaded strip into a row of boxes. The fill is a dark neutral grey; whether the labels drawn over it remain legible still has to be checked by eye, because the text colour is set elsewhere.

Tests should pin down the neighbour choice with loaded frames on both sides, on one side, on neither, and at equal distance. A draw with one missing frame should paint a fill and one dimmed bitmap within the clip's bounds, while a draw with every frame present should use only paint3 and paint no fill. For the callback I would check that an awaited frame at x 590 with scroll position 600 invalidates, that the same frame does not once the record is cleared by new data, and that an awaited frame of the first clip still counts after a second clip is drawn.

@@ -2,10 +2,11 @@
  * Draws a video clip on the timeline as a strip of square thumbnail tiles and redraws when frames
  * arrive. setEffectData and onDetachedFromWindow move this view's frame callback between the
  * FrameFetcher of each clip in the current group, and onFrameReady invalidates only when the ready
- * frame's x lies in the visible window. drawEffectItem measures the visible part of the clip and
- * derives a step from zoom and clip speed. It lays out tiles, snaps their timestamps to a coarser
- * step, fetches bitmaps and draws each one center-cropped and clipped to the clip. Other cases
- * fall back to the base label.
+ * frame is awaited by a drawn tile or its x lies in the visible window. drawEffectItem measures the
+ * visible part of the clip and derives a step from zoom and clip speed. It lays out tiles, snaps
+ * their timestamps to a coarser step, fetches bitmaps and draws each one center-cropped and clipped
+ * to the clip. A tile whose frame is still loading shows a flat fill with the nearest loaded frame
+ * dimmed on top. Other cases fall back to the base label.
  */
 package app.edit.effect;
 
@@ -20,9 +21,11 @@
 import com.iqiyi.fry.edit.speed.CurveSpeed;
 
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import app.edit.frame.ClipRange;
 import app.edit.frame.DurationLevel;
@@ -54,6 +57,20 @@
     public LinkedHashMap<Float, Integer> frameTimestamps = new LinkedHashMap<>();
     public DurationLevel similarTimeUnit = DurationLevel.MEDIUM;
     public HashSet<Integer> uniqueTimestamps = new HashSet<>();
+    /**
+     * Timestamps that the tiles of each clip still lacked a frame for when the clip was last drawn.
+     * Kept per clip because one view draws all clips of its group; clips without missing frames
+     * have no entry.
+     */
+    private final IdentityHashMap<VideoClip, HashSet<Integer>> awaitedTimestamps = new IdentityHashMap<>();
+    /**
+     * Flat fill behind a tile whose frame is still loading.
+     */
+    private final Paint placeholderPaint;
+    /**
+     * Draws a neighbouring frame in place of a missing one, dimmed so that it reads as provisional.
+     */
+    private final Paint standInPaint;
     /**
      * Tile side in pixels; integer division, so a sampleWidth of 101 gives 50.
      */
@@ -70,6 +87,12 @@
         this.dstRect = new RectF(0.0f, 0.0f, this.frameWidth, this.frameWidth);
         // Flag 1 is Paint.ANTI_ALIAS_FLAG.
         this.paint3 = new Paint(1);
+        // No anti-aliasing here: tiles meet at fractional x positions, and smoothed edges would
+        // leave a visible seam between two fills.
+        this.placeholderPaint = new Paint();
+        this.placeholderPaint.setColor(0xFF3A3A3A);
+        this.standInPaint = new Paint(1);
+        this.standInPaint.setAlpha(128);
     }
 
     public final DurationLevel getAccurateTimeUnit() {
@@ -127,6 +150,8 @@
                 }
             }
         }
+        // The clips of the previous group are no longer drawn, so nothing is awaited for them.
+        this.awaitedTimestamps.clear();
         super.setEffectData(effectElement);
         if (effectElement instanceof MultiEffectItem) {
             multiEffectItem = (MultiEffectItem) effectElement;
@@ -147,6 +172,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        this.awaitedTimestamps.clear();
         EffectGroup<EffectElement> multiEffect = getMultiEffectItem();
         MultiEffectItem effectGroup = (Object) multiEffect instanceof MultiEffectItem ? (MultiEffectItem) (Object) multiEffect : null;
         // A detached view drops its registrations so the fetchers stop calling it.
@@ -172,8 +198,16 @@
     @Override
     public void onFrameReady(int progress, int i2, Bitmap bitmap) {
         Intrinsics.checkParameterIsNotNull(bitmap, "bitmap");
-        // The frame's progress is turned into a timeline x and checked against [scrollX, scrollX +
-        // viewWidth], edges included; a frame that is off screen causes no redraw.
+        // A tile can wait for a frame that itself lies outside the window, because timestamps are
+        // snapped to a coarser step. Such a frame always causes a redraw.
+        for (HashSet<Integer> awaited : this.awaitedTimestamps.values()) {
+            if (awaited.contains(Integer.valueOf(progress))) {
+                invalidate();
+                return;
+            }
+        }
+        // Otherwise the frame's progress is turned into a timeline x and checked against [scrollX,
+        // scrollX + viewWidth], edges included; a frame that is off screen causes no redraw.
         int progressToX = (int) progressToX(progress);
         int parentScrollX = getParentScrollX();
         if (progressToX <= getParentScrollX() + this.viewWidth && parentScrollX <= progressToX) {
@@ -186,6 +220,8 @@
         int handled;
         Intrinsics.checkParameterIsNotNull(canvas, "canvas");
         Intrinsics.checkParameterIsNotNull(effectElement, "effect");
+        // Recorded anew below if tiles of this clip are drawn without their frame.
+        this.awaitedTimestamps.remove(effectElement);
         // Only video clips that overlap the window get tiles; everything else drops to the label
         // at the end.
         if ((effectElement instanceof VideoClip) && isInRange(left, right)) {
@@ -238,7 +274,6 @@
                 // gives 20.
                 setTimeSize(((float) clipRange.getDuration()) / (right - left));
             }
-            float minHiddenPx = 0.0f;
             int innerStart = videoClip.innerStart;
             float gridOffset;
             float startShift;
@@ -293,62 +328,10 @@
             Log.d("PipClipElementView", "drawFrame: " + this + ' ' + this.frameTimestamps.keySet() + "  " + this.frameTimestamps.values());
             if (clipRange2 != null && frameFetcher != null) {
                 // Duplicate timestamps are passed as they are. The result is keyed by timestamp,
-                // so tiles with equal values share one bitmap, and a tile whose bitmap is missing
-                // is left empty.
+                // so tiles with equal values share one bitmap. drawTiles also covers the tiles
+                // whose bitmap is missing.
                 Map<Integer, Bitmap> fetchFrames = frameFetcher.fetchFrames(kotlin.collections.CollectionsKt.toList(this.frameTimestamps.values()), clipRange2, timeUnit, true);
-                for (Map.Entry<Float, Integer> entry : this.frameTimestamps.entrySet()) {
-                    float floatValue = entry.getKey().floatValue();
-                    Bitmap bitmap = fetchFrames.get(entry.getValue());
-                    if (bitmap != null) {
-                        // Screen x of the tile: clip left, plus its offset, plus the width hidden
-                        // left of the window.
-                        float max = left + floatValue + Math.max(minHiddenPx, getParentScrollX() - left);
-                        int width = bitmap.getWidth();
-                        int height = bitmap.getHeight();
-                        int abs = Math.abs((width - height) / 2);
-                        // The destination is clipped to the clip's own bounds [left, right].
-                        this.dstRect.left = Math.max(left, max);
-                        this.dstRect.top = getElementDeltaY();
-                        this.dstRect.right = Math.min(right, this.frameWidth + max);
-                        this.dstRect.bottom = getElementDeltaY() + this.frameWidth;
-                        // Center crop to a square of the shorter side: a 1280 x 720 bitmap gives
-                        // abs 280, rows 0..720 and columns 280..1000.
-                        int min = Math.min(width, height);
-                        if (width > height) {
-                            Rect rect = this.srcRect;
-                            rect.left = abs;
-                            rect.right = abs + min;
-                            rect.top = 0;
-                            rect.bottom = min;
-                        } else if (width < height) {
-                            Rect rect2 = this.srcRect;
-                            rect2.left = 0;
-                            rect2.right = min;
-                            rect2.top = abs;
-                            rect2.bottom = abs + min;
-                        } else {
-                            Rect rect3 = this.srcRect;
-                            rect3.left = 0;
-                            rect3.right = min;
-                            rect3.top = 0;
-                            rect3.bottom = min;
-                        }
-                        // A tile that overhangs the clip's left edge loses the same fraction of
-                        // its source: 10 px over on a 50 px tile with min 720 trims 144 source
-                        // pixels.
-                        if (left > max) {
-                            this.srcRect.left += (int) (((left - max) / this.frameWidth) * min);
-                        }
-                        float tileRight = this.frameWidth + max;
-                        // The right overhang is trimmed the same way, so the image is not squeezed
-                        // into the narrower destination.
-                        if (right < tileRight) {
-                            this.srcRect.right -= (int) (((tileRight - right) / this.frameWidth) * min);
-                        }
-                        canvas.drawBitmap(bitmap, this.srcRect, this.dstRect, this.paint3);
-                    }
-                    minHiddenPx = 0.0f;
-                }
+                drawTiles(canvas, videoClip, fetchFrames, left, right);
             }
             CurveSpeed curveSpeed = videoClip.curveSpeed;
             if (curveSpeed != null) {
@@ -381,4 +364,111 @@
             drawEffectLabel(left, right, effectElement, canvas, getElementDeltaX());
         }
     }
+
+    /**
+     * Draws every tile of frameTimestamps for one clip. A tile without its frame gets the flat fill
+     * and, if any frame of the strip is loaded, the nearest one dimmed on top; its timestamp is
+     * remembered in awaitedTimestamps.
+     */
+    private final void drawTiles(Canvas canvas, VideoClip videoClip, Map<Integer, Bitmap> fetchFrames, float left, float right) {
+        TreeMap<Integer, Bitmap> loadedFrames = collectLoadedFrames(fetchFrames);
+        HashSet<Integer> awaited = new HashSet<>();
+        // Pixels of the clip hidden left of the window, never negative.
+        float hiddenPx = Math.max(0.0f, getParentScrollX() - left);
+        for (Map.Entry<Float, Integer> entry : this.frameTimestamps.entrySet()) {
+            Integer timestamp = entry.getValue();
+            // Screen x of the tile: clip left, plus its offset, plus the width hidden left of the
+            // window.
+            float tileLeft = left + entry.getKey().floatValue() + hiddenPx;
+            if (!setTileBounds(tileLeft, left, right)) {
+                continue;
+            }
+            Bitmap bitmap = fetchFrames.get(timestamp);
+            if (bitmap != null) {
+                drawTileBitmap(canvas, bitmap, tileLeft, left, right, this.paint3);
+            } else {
+                awaited.add(timestamp);
+                canvas.drawRect(this.dstRect, this.placeholderPaint);
+                Bitmap standIn = findNearestFrame(loadedFrames, timestamp.intValue());
+                if (standIn != null) {
+                    drawTileBitmap(canvas, standIn, tileLeft, left, right, this.standInPaint);
+                }
+            }
+        }
+        if (!awaited.isEmpty()) {
+            this.awaitedTimestamps.put(videoClip, awaited);
+        }
+    }
+
+    /**
+     * The frames of the current strip that are already there, sorted by timestamp.
+     */
+    private final TreeMap<Integer, Bitmap> collectLoadedFrames(Map<Integer, Bitmap> fetchFrames) {
+        TreeMap<Integer, Bitmap> loadedFrames = new TreeMap<>();
+        for (Integer timestamp : this.frameTimestamps.values()) {
+            Bitmap bitmap = fetchFrames.get(timestamp);
+            if (bitmap != null) {
+                loadedFrames.put(timestamp, bitmap);
+            }
+        }
+        return loadedFrames;
+    }
+
+    /**
+     * The loaded frame closest in time to timestamp, or null when none is loaded. With frames 1000
+     * and 4000, timestamp 2000 gives the frame at 1000; on a tie the earlier frame wins.
+     */
+    private final Bitmap findNearestFrame(TreeMap<Integer, Bitmap> loadedFrames, int timestamp) {
+        Map.Entry<Integer, Bitmap> before = loadedFrames.floorEntry(Integer.valueOf(timestamp));
+        Map.Entry<Integer, Bitmap> after = loadedFrames.ceilingEntry(Integer.valueOf(timestamp));
+        if (before == null) {
+            return after == null ? null : after.getValue();
+        }
+        if (after == null) {
+            return before.getValue();
+        }
+        int toBefore = timestamp - before.getKey().intValue();
+        int toAfter = after.getKey().intValue() - timestamp;
+        return toBefore <= toAfter ? before.getValue() : after.getValue();
+    }
+
+    /**
+     * Sets dstRect to the tile starting at tileLeft, clipped to the clip's own bounds [left, right].
+     * Returns false when no part of the tile lies inside the clip.
+     */
+    private final boolean setTileBounds(float tileLeft, float left, float right) {
+        this.dstRect.left = Math.max(left, tileLeft);
+        this.dstRect.top = getElementDeltaY();
+        this.dstRect.right = Math.min(right, this.frameWidth + tileLeft);
+        this.dstRect.bottom = getElementDeltaY() + this.frameWidth;
+        return this.dstRect.left < this.dstRect.right;
+    }
+
+    /**
+     * Draws the bitmap center-cropped into dstRect, which setTileBounds must have set for the same
+     * tile before.
+     */
+    private final void drawTileBitmap(Canvas canvas, Bitmap bitmap, float tileLeft, float left, float right, Paint paint) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Center crop to a square of the shorter side: a 1280 x 720 bitmap gives abs 280, rows
+        // 0..720 and columns 280..1000.
+        int abs = Math.abs((width - height) / 2);
+        int min = Math.min(width, height);
+        int cropLeft = width > height ? abs : 0;
+        int cropTop = width < height ? abs : 0;
+        this.srcRect.set(cropLeft, cropTop, cropLeft + min, cropTop + min);
+        // A tile that overhangs the clip's left edge loses the same fraction of its source: 10 px
+        // over on a 50 px tile with min 720 trims 144 source pixels.
+        if (left > tileLeft) {
+            this.srcRect.left += (int) (((left - tileLeft) / this.frameWidth) * min);
+        }
+        float tileRight = this.frameWidth + tileLeft;
+        // The right overhang is trimmed the same way, so the image is not squeezed into the
+        // narrower destination.
+        if (right < tileRight) {
+            this.srcRect.right -= (int) (((tileRight - right) / this.frameWidth) * min);
+        }
+        canvas.drawBitmap(bitmap, this.srcRect, this.dstRect, paint);
+    }
 }
